Sticky events posted to the RxJava bus are kept forever: once an event is posted as sticky, every subscriber that registers later receives it, and nothing can withdraw it. Callers need a way to drop a stale sticky event, either for one class or all of them.

Today postStickyEvent stores the event in mStickyEvents under its exact runtime class, and register copies mStickyEvents.values() into a list and replays it ahead of the live posts. Nothing ever removes an entry from that map. Once something such as a one-time state change has been posted as sticky, every later subscriber gets it on the main thread. Only a newer sticky event of the same class replaces it, and that is not the same as clearing it. The map also holds onto the last event of each class for the lifetime of the bus.

I want to add two public methods on RxBusManager. One removes the sticky event kept for a given class and returns it. The other clears every kept sticky event. Removal uses the same key as storage, the exact class, so removeStickyEvent(Base.class) does not touch an event of a subclass. That subclass event is stored under its own key. A subclass-aware sweep is possible, but it would disagree with how postStickyEvent keys the map. Callers who want everything gone can clear all. Class.cast gives a typed result, and it passes null through when nothing was stored. The bus is configured as an IBusManager, and I probably should not change that interface here, so the methods live on the concrete class. Code that wants them has to hold a reference of type RxBusManager.

The removal only affects future registrations. A subscriber that is already registered has already replayed its snapshot, and nothing changes for it. Since mStickyEvents is a ConcurrentHashMap, removal needs no lock. A register running at the same moment may still replay the event it has just copied, and that is acceptable. The class comment that says sticky events are kept needs to say "until removed".

For example, suppose a String "a" is posted sticky and then a subscriber with onEvent(String) registers. Today it receives "a". After removeStickyEvent(String.class) returns "a", a new subscriber receives nothing until the next post, and a second call returns null. A test should cover that case and check that removing Object.class leaves a String sticky event in place.

@@ -25,7 +25,8 @@
 /**
  * A bus on RxJava. A subscriber receives, on the main thread, each event that fits the parameter
  * of one of its public one-parameter methods named onEvent. A sticky event is also kept, the
- * latest of each class, and handed to subscribers that register later.
+ * latest of each class, and handed to subscribers that register later, until it is removed with
+ * removeStickyEvent or removeAllStickyEvents.
  */
 public class RxBusManager implements IBusManager {
     private static final String METHOD_NAME = "onEvent";
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Drops the sticky event kept under exactly this class, so subscribers that register later no
+     * longer receive it; a subclass event is kept under its own class and stays. Subscribers
+     * already registered are not affected. Returns the removed event, or null if none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(mStickyEvents.remove(eventClass));
+    }
+
+    /** Drops every kept sticky event; subscribers already registered are not affected. */
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    /**
      * Every handler whose parameter type accepts the event is invoked: a String event reaches both
      * onEvent(String) and onEvent(Object). A handler's own exception is unwrapped and rethrown,
      * and it ends this subscriber's stream.
